When an offline area manifest is rejected because of a tile, the error does not say which tile is at fault. A manifest can list thousands of tiles, so a text that only says the order is invalid or the directory holds unlisted tiles leaves whoever investigates with nothing to look for.

The rejections for a missing tile field, wrong tile order, out-of-range coordinates, a zoom outside the listed levels and unlisted tiles on disk should each identify the offender. The present wording should stay at the start of each message, messages should stay short, and what is accepted or rejected must not change.

The checks themselves are sound, but their messages are fixed strings. When `pendingTileKeys` is not empty, the reader throws "离线资源目录含清单外瓦片" although the set holds exactly the tiles in question. The same happens when `zoomMask` has a bit outside `levelMask`, when `key` is not greater than `previousTileKey`, when a tile object lacks a field, and when `tileKey` refuses its coordinates. In all five cases the values that would explain the failure are in scope and are simply not used.

I therefore only need to change what the `require` messages say. The conditions stay as they are, and so does the exception type, because `require` still throws `IllegalArgumentException`. Its message lambda runs only on failure, so a valid manifest pays nothing for the extra text. Collecting all problems into one report would be the larger alternative, but the reader stops at the first mismatch, and continuing past a bad tile would change how it behaves.

A packed key is unreadable in a message, so I need the inverse of `tileKey`. The packing puts the zoom from bit 44 upwards, x in bits 22 to 43 and y in bits 0 to 21, so two shifts and a 22-bit mask recover the parts. I print them as zoom-x-y, the form tile file names use, so the text can be searched for directly in the directory. For example, zoom 12, x 3, y 5 packs to 12 shl 44, or 3 shl 22, or 5, and unpacks to 12-3-5. If that tile is the only leftover, the present message is the bare sentence, and the new one ends with "：共1个，例如12-3-5".

The leftover set can be large, for instance when the directory holds another area's tiles, so listing every key is out of the question. I give the total and at most three examples. `pendingTileKeys` is a `HashSet`, whose iteration order means nothing to a reader, so I sort the keys before taking three. The same directory then always yields the same text, and sorting once on a path that is about to throw is cheap enough.

For order failures, the position in the list matters as much as the coordinates. `tileCount` already includes the current tile at that point, so it works as a one-based position. If the first tile is (10, 6, 0) and the second is (10, 5, 7), the present text is only "离线瓦片清单顺序无效". The new text adds that tile 2, 10-5-7, belongs before 10-6-0. If both tiles are (10, 6, 0), it says that the second repeats the one before it, which is a different mistake for whoever writes the manifest. Describing `previousTileKey` is safe here: the check can only fail when it is at least as large as a valid key, so it cannot still be the -1 it starts from.

A tile with a missing field has no reliable coordinates, so that message carries only the position. Out-of-range coordinates need separate treatment too, because no key exists for them and a negative x would read badly between hyphens. There I write the three values with their names, such as zoom=3, x=-1, y=0. For the zoom check I turn the leftover bits back into numbers: levels 10 and 12 with a tile at zoom 11 leave only bit 11 set, and the message ends with 11.

The caller builds the reader and returns the result of `readManifest` directly, so the constructor and the return value must keep their shape, and they do. The one visible difference is the longer message. Code that compares the whole text would notice, which still has to be checked; keeping each present sentence as the prefix at least preserves any prefix match.

Tests should pin one message per rejection, including both order variants. For leftovers, a case with four unlisted tiles should report a total of 4 and name only the three lowest. A tile at zoom 22 with x and y both 4194303 is the useful boundary for unpacking, since it fills both 22-bit slots completely. A valid manifest should still return the same result as before.

@@ -175,14 +175,20 @@
         }
         // Levels [10, 12] give levelMask 0x1400; a tile at zoom 11 sets bit 11, which lies outside
         // that mask, so the check fails.
-        require((zoomMask and levelMask.inv()) == 0) { "瓦片层级不属于下载清单" }
+        val unlistedZoomMask = zoomMask and levelMask.inv()
+        require(unlistedZoomMask == 0) {
+            val zooms = (0 until 23).filter { (unlistedZoomMask and (1 shl it)) != 0 }
+            "瓦片层级不属于下载清单：${zooms.joinToString("、")}"
+        }
         // Schema 2 allows only source-prefixed files (bit 2), schema 1 only unprefixed ones (bit
         // 1); with 3 sources, only groups 0 to 2 may appear.
         val allowedFileKindMask = if (schemaVersion == 2) 0b100 else 0b010
         require((fileKindMask and allowedFileKindMask.inv()) == 0 && maxLevel < sourceCount) {
             "离线资源文件与组件不匹配"
         }
-        require(pendingTileKeys.isEmpty()) { "离线资源目录含清单外瓦片" }
+        require(pendingTileKeys.isEmpty()) {
+            "离线资源目录含清单外瓦片：${describeTiles(pendingTileKeys)}"
+        }
         return OfflineAreaRemovalManifest(
             schemaVersion = schemaVersion,
             tileCount = tileCount,
@@ -288,11 +294,19 @@
                 }
             }
             reader.endObject()
-            require(fields == 0b111) { "离线瓦片缺少字段" }
+            // tileCount already includes the current tile, so it is the tile's one-based position.
+            require(fields == 0b111) { "离线瓦片缺少字段：第${tileCount}个瓦片" }
             val key = tileKey(zoom, x, y)
             // Keys must strictly increase, so tiles are sorted by zoom, then x, then y, e.g. (10,
             // 5, 7) before (10, 6, 0), and duplicates are rejected.
-            require(key > previousTileKey) { "离线瓦片清单顺序无效" }
+            require(key > previousTileKey) {
+                val problem = if (key == previousTileKey) {
+                    "与前一个瓦片重复"
+                } else {
+                    "应排在前一个瓦片${describeTile(previousTileKey)}之前"
+                }
+                "离线瓦片清单顺序无效：第${tileCount}个瓦片${describeTile(key)}$problem"
+            }
             previousTileKey = key
             zoomMask = zoomMask or (1 shl zoom)
             // A listed tile with no file on disk is not an error; remove simply finds nothing.
@@ -333,9 +347,25 @@
             // Requiring zoom at most 22 keeps x and y below 2^22, so they fit their 22-bit slots;
             // e.g. zoom 1, x 1, y 0 packs to (1 shl 44) or (1 shl 22).
             require(zoom in 0 until 23 && x in 0 until (1 shl zoom) && y in 0 until (1 shl zoom)) {
-                "离线瓦片坐标无效"
+                "离线瓦片坐标无效：zoom=$zoom, x=$x, y=$y"
             }
             return (zoom.toLong() shl 44) or (x.toLong() shl 22) or y.toLong()
         }
+
+        // Unpacks a key made by tileKey into "zoom-x-y", the form used in tile file names, so the
+        // text can be searched for in the directory.
+        private fun describeTile(key: Long): String {
+            val zoom = key shr 44
+            val x = (key shr 22) and 0x3FFFFFL
+            val y = key and 0x3FFFFFL
+            return "$zoom-$x-$y"
+        }
+
+        // Gives the total and at most three tiles, lowest keys first, so the message stays short
+        // and does not depend on the iteration order of the set.
+        private fun describeTiles(keys: Set<Long>): String {
+            val examples = keys.sorted().take(3).joinToString("、") { describeTile(it) }
+            return "共${keys.size}个，例如$examples"
+        }
     }
 }
